When the process hosting the event service has died, asking the connection whether it is running, or telling it to stop, fails with an exception. A dead service is plainly not running and needs no stopping, so both calls should complete normally; other remote failures must still reach the caller.

Both stop and isRunning check isServiceBound and then forward straight to the remote binder. That guard probably only says that a binder was once received, not that the process behind it still lives. Between the process dying and the connection learning of it, a call can pass the guard and hit a dead remote, and the platform signals that with DeadObjectException, a subclass of RemoteException. Neither method handles it, so it escapes through the throws clause, although for these two questions the death of the process is itself the answer.

I catch DeadObjectException and nothing broader. Catching RemoteException would be shorter, but it would hide failures that say nothing about whether the service is alive, and a caller could then believe that a stop had succeeded when it had not. Testing whether the binder is alive before calling does not close the gap either, since the process can die between the test and the call. I keep to these two methods because they have an honest answer for a dead process. A command such as start does not: swallowing its failure would lose a request.

Take a bound connection whose remote throws DeadObjectException. Today isRunning throws it to the caller; afterwards it returns false. Today stop throws as well; afterwards it returns normally. If the remote throws a plain RemoteException, both methods still pass it on, and a live service that reports true still yields true. The platform can occasionally raise DeadObjectException for a failed transaction while the process survives. I accept that, because the exception is the best evidence available at that moment.

DrEvent calls connection.stop() and returns connection.isRunning(), and both keep compiling because the signatures and throws clauses stay. The comment above the final return false has to mention the dead process too. A test should use a fake IEvent that throws each of the two exception types and pin down both outcomes for both methods.

@@ -6,6 +6,7 @@
 package com.solmero.android.drevent.service;
 
 import android.content.ComponentName;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -39,7 +40,12 @@
 	@Override
 	public void stop() throws RemoteException {
 		if (isServiceBound()) {
-			service.stop();
+			try {
+				service.stop();
+			} catch (DeadObjectException e) {
+				// The hosting process is gone and the service with it, so there is nothing left to
+				// stop. Any other RemoteException still reaches the caller.
+			}
 		}
 	}
 
@@ -123,9 +129,13 @@
 	@Override
 	public boolean isRunning() throws RemoteException {
 		if (isServiceBound()) {
-			return service.isRunning();
+			try {
+				return service.isRunning();
+			} catch (DeadObjectException e) {
+				// A service whose process has died is not running; fall through to false.
+			}
 		}
-		// False both when unbound and when the service is not running.
+		// False when unbound, when the service is not running and when its process has died.
 		return false;
 	}
 
